Once one of our dialogs has closed, the code that opened it cannot tell how it went away. A press of Escape, the window's close button and an OK button that hides the dialog all look the same when a modal call returns, so each dialog needs its own flag to know whether the user backed out. The base dialog should report how it was last closed: by Escape, by a window close request, or by program code. A close that a subclass refuses must not count, and each new showing starts afresh. Existing dialogs must behave as they do now.

The base dialog sends both user close paths into windowClosing, as its header comment says, and an Escape press arrives there through a direct call in ActLis. What happens afterwards leaves no mark. The flags near the top of the class cover whether Escape is honoured and whether the look settings have been applied, and neither says anything about how the dialog was closed. A caller that opens a modal dialog and waits for the call to return learns only that the dialog is no longer showing.

Take a modal dialog whose OK button calls setVisible(false). The user presses OK, and the caller's setVisible(true) returns. The user opens it again and presses Escape, and the same call returns in the same way. With the present lines there is nothing to ask in either case. With the new ones getCloseReason gives 1, CLOSED_BY_CODE, after the first showing and 2, CLOSED_BY_ESCAPE, after the second, and isDismissed gives false and then true.

The obvious place to record the reason is windowClosing itself, since both paths meet there. I reject it for two reasons. By that point Escape and the title bar look alike, because ActLis builds an ordinary WINDOW_CLOSING event. Also, the header comment invites subclasses to override windowClosing, and LibraryTreeDialog, which extends this class, declares its own version. An override that does not call the superclass method would silently lose the record, so the recording has to sit outside anything a subclass is encouraged to replace.

So I mark the source of the request before windowClosing is reached. For Escape that is ActLis, which already holds the direct call. For the window's own close request it is processWindowEvent, which AWT calls before it hands the event to any listener. Both places set activeRequest, let the close handling run, and put it back to CLOSED_BY_CODE in a finally block, so an exception thrown by a subclass's handler cannot leave a stale source behind.

Marking a request is not the same as recording a close. A subclass may ask whether to save, get a refusal, and keep the dialog open. If the request itself were stored, an Escape that was turned down would still read as 2, and a later OK would either have to overwrite it or be reported as a dismissal. I therefore keep two fields: activeRequest says who is asking right now, and closeReason changes only when the dialog really is shown or hidden.

In the refused case the sequence works out as follows. Escape sets activeRequest to 2, the override returns without hiding, and the finally block sets it back to 1. Throughout, getCloseReason stays at 0, NOT_CLOSED, because the dialog is still on screen. When the user then presses OK and the button hides the dialog, the value becomes 1 and isDismissed is false, which is what the caller needs in order to accept the input.

The actual hiding is best observed in hide. Component.setVisible(false) ends up there, and so does Window.dispose, so a handler that disposes is covered along with one that hides. Watching setVisible alone would miss the disposing ones. PropertyTabSheet also declares its own setVisible(boolean), and as long as it passes the call upwards, hide still sees it. The method is deprecated, but the class already overrides show, which is deprecated too, so this adds no new kind of dependency.

Inside hide the record is taken only when isVisible is true. That guard matters because closing often happens in two steps: a handler hides the dialog, the caller reads its values and then calls dispose. The second step reaches hide again with activeRequest back at 1. Without the guard, an Escape recorded as 2 would turn into 1 at that moment, and a caller asking after dispose would get the wrong answer. With it, the first real hide wins.

The reset belongs in show, ahead of super.show, because for a modal dialog that call does not return until the dialog has closed. Resetting afterwards would wipe out the very answer the caller is waiting for. Since setVisible(true) reaches show through Component, one reset serves both ways of opening. It is skipped when the dialog is already showing; there the value is already 0, so a repeated show call has nothing to change.

I considered turning the Escape action into a dispatched window event so that both paths run through processWindowEvent. That would be tidier on paper, but it would also make every other WindowListener on the dialog hear about Escape, which the direct call does not do today. Callers that registered their own listeners could then react twice or for the first time. Keeping the direct call and wrapping it leaves the set of notified code as it is.

For the values I use int constants in the manner of WindowConstants, which JDialog users already know. isDismissed sits beside getCloseReason because most callers only want to know whether the user backed out, and writing the two-way comparison in every dialog would invite someone to forget one of the two. A Cancel button that hides the dialog from its own listener counts as program code, since the base class has no way of recognising such a button; the comments say so.

There are limits I accept. If a close handler postpones the hiding with invokeLater, activeRequest is back at 1 by the time hide runs, and the close is reported as coming from code. Conversely, if a handler opens a modal question and something else hides the dialog while that question is up, the close is credited to the pending request. Both are rare, and guessing further would make the ordinary cases less predictable. The fields assume use on the event thread, like the rest of Swing.

For existing callers the visible difference should be only the extra members. The new overrides call their superclass methods in every case, and the look settings block in show is left alone. A subclass would be affected only if it happened to declare a getCloseReason or isDismissed with a conflicting signature, or a hide that does not call upwards, which would simply leave the reason unrecorded. I think that is unlikely, but a build of the dependent modules still has to confirm it.

A test should show a non-modal dialog and check for 0, then trigger the Escape action and expect 2, and dispatch a WINDOW_CLOSING event to a fresh showing and expect 3. It should pin the refused close followed by a plain setVisible(false), giving 1, and a dismissal followed by dispose, where the value must stay 2. A subclass that overrides windowClosing without calling the superclass, and one that disposes there, deserve a case each. Showing a closed dialog again must bring the value back to 0.

@@ -4,6 +4,9 @@
  * calls addWinListenerWithEscSupport, which routes both close paths into windowClosing. A subclass
  * that overrides windowClosing therefore changes both paths. setFireForEsc switches the Escape
  * path off.
+ *
+ * The dialog also remembers how it was last closed. getCloseReason tells Escape, a window close
+ * request and program code apart, also when a subclass overrides windowClosing.
  */
 package com.adventnet.builder.utils.window;
 
@@ -33,6 +36,36 @@
      * Set on the first setVisible or show call, so setLandFProps runs at most once per dialog.
      */
     public boolean ALFSet = false;
+
+    /**
+     * Close reason while the dialog is showing, and before it is shown for the first time.
+     */
+    public static final int NOT_CLOSED = 0;
+
+    /**
+     * Close reason when program code hid the dialog, for example the listener of a button.
+     */
+    public static final int CLOSED_BY_CODE = 1;
+
+    /**
+     * Close reason when the user pressed Escape.
+     */
+    public static final int CLOSED_BY_ESCAPE = 2;
+
+    /**
+     * Close reason when the window was asked to close, for example from the title bar.
+     */
+    public static final int CLOSED_BY_WINDOW = 3;
+
+    /**
+     * How the last showing ended. Changes only when the dialog is really shown or hidden.
+     */
+    private int closeReason = NOT_CLOSED;
+
+    /**
+     * Source of the close request being handled right now, CLOSED_BY_CODE when there is none.
+     */
+    private int activeRequest = CLOSED_BY_CODE;
 
 
     public CustomDialog() {
@@ -111,6 +144,24 @@
 	fireForEsc = fire_esc;
     }
 
+    /**
+     * Tells how the dialog was last closed. For a modal dialog the answer is ready as soon as the
+     * call that showed it returns. A close request that a subclass refuses is not recorded.
+     *
+     * @return NOT_CLOSED, CLOSED_BY_CODE, CLOSED_BY_ESCAPE or CLOSED_BY_WINDOW
+     */
+    public int getCloseReason() {
+	return closeReason;
+    }
+
+    /**
+     * Tells whether the user backed out with Escape or a window close request. A Cancel button
+     * that hides the dialog itself counts as program code, so it gives false here.
+     */
+    public boolean isDismissed() {
+	return closeReason == CLOSED_BY_ESCAPE || closeReason == CLOSED_BY_WINDOW;
+    }
+
     public void setVisible(boolean visibility) {
         // This also runs for setVisible(false), so hiding a dialog that was never shown still
         // applies the settings.
@@ -123,6 +174,11 @@
     }
 
     public void show() {
+        // setVisible(true) arrives here too. The reset comes first because showing a modal dialog
+        // returns only after it has been closed.
+        if(!isVisible()){
+            closeReason = NOT_CLOSED;
+        }
         if(!ALFSet){
             LFStandardsSetter lfss = LFStandardsSetter.getInstance();
             lfss.setLandFProps(this);
@@ -131,6 +187,32 @@
         super.show();
     }
 
+    public void hide() {
+        // Both setVisible(false) and dispose end up here. A dialog that is already hidden keeps
+        // its reason, so disposing it afterwards does not change the answer.
+        if(isVisible()){
+            closeReason = activeRequest;
+        }
+        super.hide();
+    }
+
+    /**
+     * Marks a window close request before any listener sees it, so the reason is right whatever
+     * a subclass does in windowClosing.
+     */
+    protected void processWindowEvent(WindowEvent we) {
+	if ( we.getID() != WindowEvent.WINDOW_CLOSING ) {
+	    super.processWindowEvent(we);
+	    return;
+	}
+	activeRequest = CLOSED_BY_WINDOW;
+	try {
+	    super.processWindowEvent(we);
+	} finally {
+	    activeRequest = CLOSED_BY_CODE;
+	}
+    }
+
     public void windowActivated(WindowEvent we) {
     }
     public void windowClosed(WindowEvent we) {
@@ -153,7 +235,13 @@
 	    if ( fireForEsc ) {
 		// Builds a closing event and calls windowClosing directly, so Escape takes the same path
 		// as the window's close button, including any subclass override.
-		windowClosing( new WindowEvent( CustomDialog.this , WindowEvent.WINDOW_CLOSING ) );
+		// Only a hide that happens during this call is put down to Escape.
+		activeRequest = CLOSED_BY_ESCAPE;
+		try {
+		    windowClosing( new WindowEvent( CustomDialog.this , WindowEvent.WINDOW_CLOSING ) );
+		} finally {
+		    activeRequest = CLOSED_BY_CODE;
+		}
 	    }
 	}
     }
